When a release handle has to do several things, the first one that throws cancels the rest. A back callback with three cancellables leaves the third uncancelled if the second fails. A text toolbar whose dismiss callback throws keeps its selection and action mode. Dialog windows, popups, modal dialogs, menus and web views can likewise be left half released.

Every part of such a release should be attempted, in today's order, whatever happens to the parts before it. The caller should still receive the first failure, as now, and any later failures should be discoverable from it. Releases that succeed must behave as they do today.

The job of this class is to let go of whatever the target holds, and several kinds do that with a plain sequence of calls. Each sequence silently assumes that every call returns normally. When one throws, control leaves dispose at once and the calls after it never happen. The caller gets an exception, but the target is left half released, and a handle that has already been disposed is probably not going to be tried again.

The clearest case is kind 1. It loops over the cancellables of a BackCallback and calls cancel on each one, with nothing around the call. CoroutineBlock builds its handle with this kind, so this path is in real use. Take a list of A, B and C where B.cancel() throws an IllegalStateException. Under the present lines A is cancelled, B throws, the loop ends, and C is never told. With the new lines A is cancelled, B throws, C is cancelled, and only then does the same IllegalStateException reach the caller.

Kind 3 has more to lose. It invokes the onDismiss callback, clears the handler, finishes the action mode and then nulls the actionMode field. The callback runs first and is arbitrary code, so it is the likeliest of the four to fail, and a failure there skips everything else. Suppose onDismiss throws and the toolbar holds an action mode. Today handler.clear() does not run, finish() is not called and toolbar.actionMode still points at the old mode. Afterwards the handler is cleared, the mode is finished and the field is null, while the callback's exception is still what comes out.

The remaining kinds have the same shape with fewer parts. Kinds 6 and 9 dismiss a window and then dispose its composition, so a failing dismiss keeps the composition alive. Kind 7 disposes a composition, calls j0_2.h and takes the view out of the window manager last, so either earlier failure leaves the popup attached. Kind 8 can leave expanded set after a failing close. Kind 12 can skip destroy when stopLoading throws, which is odd given that the lines just above it already catch any error from the script handle.

The simplest remedy would be a try with a finally in each case. It does run the second call, but when both calls throw, Java discards the first exception and propagates the second. That changes what the caller sees: today a failing dismiss is reported as the dismiss failure, and it would turn into whatever the composition threw afterwards. The first failure is normally the cause and the later one a consequence, so losing it would make things harder to diagnose. Four parts in kind 3 would also mean deep nesting.

Catching and discarding failures, as kind 12 does for its script handle, is the other pattern at hand. I don't want to spread it. Callers get an exception today when a cancel or a dismiss fails, and hiding it would be a behaviour change nobody needs in order to get the rest released. The aim is to finish the work and then report the problem.

So I put the rule in one private method, runEveryStep, which takes the parts as Runnables and runs them in order. While nothing throws it is a plain loop. On the first throw it works through the remaining parts, attaches anything they throw to the first failure as a suppressed exception, and rethrows that first failure. This is the convention that try-with-resources follows, so the resulting stack trace reads in a familiar way.

It catches Throwable and not just RuntimeException, because an Error, or a checked exception thrown from Kotlin code that never declares one, would otherwise slip past and bring back the same half release. Rethrowing it needs no throws clause and no wrapper: Runnable.run declares no checked exceptions and the caught variable is never reassigned, so the compiler accepts a bare throw. The caller therefore receives the very object that was thrown, with its type and message intact.

One detail in there is easy to miss. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. Two cancellables that share a cause could well throw the same instance, and without a check that IllegalArgumentException would escape from the middle of the remaining parts and stop them after all. Comparing the two references before attaching avoids it.

Reads of the target need care when they move into lambdas. In kind 3 handler.onDismiss is still read just before it is invoked, and toolbar.actionMode is still read only after the handler has been cleared, so a callback that changes either is seen as it is now. Nulling the field is a part of its own, which means that even a finish() that throws leaves no stale mode for a second dispose. The composition fields in kinds 6 and 9 are likewise read after the dismiss, not up front.

For kind 1 the present comment rests on iteration over a CopyOnWriteArrayList walking a snapshot. I need an array of parts there, so I take the snapshot with toArray, which copies the contents at the same moment the iterator would have been created. A cancel that removes itself from the list still has no effect on which entries are visited. An empty list gives an empty array and the method returns without doing anything. The comment has to name toArray now, since no iterator is involved any more.

The casts on the target stay outside the parts. That matters for the sentence in the class comment promising a ClassCastException for a target of the wrong type: the exception still comes straight out of dispose before any part has run. I extend that class comment with the new guarantee, because whoever adds another kind with several parts should know what is expected of it.

Nothing changes for a caller whose release succeeds: same calls, same order, same thread. Handles for kinds 13 and 15, which the Kotlin side creates, do not go through the new method at all. What a caller can notice is limited to the failing case, where more calls happen before the exception arrives and getSuppressed() may no longer be empty. A later part may also fail merely because an earlier one did, and that shows up as a suppressed entry, not as the reported error.

Tests should pin the failing paths. For kind 1, three cancellables with a throwing middle one should all be called once, in order, and the middle one's exception should be the instance thrown. If the third throws as well, it should be the only suppressed entry, and if both throw the same object, there should be none. For kind 3, a throwing onDismiss together with a throwing finish() should leave the handler cleared and actionMode null, with the callback's exception on top. A case where nothing throws should confirm the order of calls for each kind touched here.

@@ -45,6 +45,10 @@
 
 /**
  * A target of the wrong type for the kind fails with ClassCastException only when dispose runs.
+ *
+ * <p>Kinds 1, 3, 6, 7, 8, 9 and 12 release their target in several steps. Each of those steps is
+ * attempted even when an earlier one throws, and the first failure is thrown once the last step
+ * has been tried.
  */
 public final class ReleaseTask implements DisposeHandle {
     public final int kind;
@@ -109,12 +113,19 @@
                     return;
                 }
             case 1:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that removes
-                // entries from the list does not disturb the loop.
-                for (activity.Cancellable cancellable : (CopyOnWriteArrayList<activity.Cancellable>) ((BackCallback) this.target).cancellables) {
-                    cancellable.cancel();
-                }
-                return;
+                {
+                    // toArray copies a snapshot of the list, so a cancel that removes entries from
+                    // it does not disturb the steps, and a cancel that throws does not keep the
+                    // entries after it from being cancelled.
+                    activity.Cancellable[] cancellables = ((CopyOnWriteArrayList<activity.Cancellable>) ((BackCallback) this.target).cancellables).toArray(new activity.Cancellable[0]);
+                    Runnable[] steps = new Runnable[cancellables.length];
+                    for (int i = 0; i < cancellables.length; i++) {
+                        activity.Cancellable cancellable = cancellables[i];
+                        steps[i] = () -> cancellable.cancel();
+                    }
+                    runEveryStep(steps);
+                    return;
+                }
             case 2:
                 ((TooltipState) this.target).dismiss();
                 return;
@@ -125,16 +136,23 @@
                     // The dismiss callback runs before the handler is cleared; the action mode is
                     // then finished and the field nulled, so a second dispose finds no action mode
                     // to finish.
-                    StateCallback onDismiss = handler.onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
-                    handler.clear();
-                    ActionMode actionMode = toolbar.actionMode;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    toolbar.actionMode = null;
+                    // Each of these is a step of its own, so a callback that throws still leaves
+                    // the handler cleared and the action mode finished.
+                    runEveryStep(
+                            () -> {
+                                StateCallback onDismiss = handler.onDismiss;
+                                if (onDismiss != null) {
+                                    onDismiss.invoke();
+                                }
+                            },
+                            () -> handler.clear(),
+                            () -> {
+                                ActionMode actionMode = toolbar.actionMode;
+                                if (actionMode != null) {
+                                    actionMode.finish();
+                                }
+                            },
+                            () -> toolbar.actionMode = null);
                     return;
                 }
             case 4:
@@ -154,9 +172,11 @@
             case 6:
                 {
                     DialogWindow dialogWindow = (DialogWindow) this.target;
-                    // The window is dismissed before its composition is disposed.
-                    dialogWindow.dismiss();
-                    dialogWindow.composition.dispose();
+                    // The window is dismissed before its composition is disposed, and a dismiss
+                    // that throws does not leave the composition alive.
+                    runEveryStep(
+                            () -> dialogWindow.dismiss(),
+                            () -> dialogWindow.composition.dispose());
                     return;
                 }
             case 7:
@@ -164,25 +184,34 @@
                     window.PopupLayout popup = (window.PopupLayout) this.target;
                     // The composition is disposed before the view is taken out of the window
                     // manager, and removeViewImmediate removes it at once.
-                    popup.disposeComposition();
-                    popup.getClass();
-                    j0_2.h(popup, null);
-                    popup.windowManager.removeViewImmediate(popup);
+                    // The view is taken out even when a step before it throws, so the popup never
+                    // stays attached because its composition failed to dispose.
+                    runEveryStep(
+                            () -> popup.disposeComposition(),
+                            () -> {
+                                popup.getClass();
+                                j0_2.h(popup, null);
+                            },
+                            () -> popup.windowManager.removeViewImmediate(popup));
                     return;
                 }
             case 8:
                 {
                     MenuState menuState = (MenuState) this.target;
-                    // The menu is closed and then its expanded flag is cleared.
-                    menuState.close();
-                    menuState.expanded.setValue(Boolean.FALSE);
+                    // The menu is closed and then its expanded flag is cleared, also when closing
+                    // throws.
+                    runEveryStep(
+                            () -> menuState.close(),
+                            () -> menuState.expanded.setValue(Boolean.FALSE));
                     return;
                 }
             case 9:
                 {
                     ModalDialog modalDialog = (ModalDialog) this.target;
-                    modalDialog.dismiss();
-                    modalDialog.composition.dispose();
+                    // Same order and same guarantee as for the dialog window of kind 6.
+                    runEveryStep(
+                            () -> modalDialog.dismiss(),
+                            () -> modalDialog.composition.dispose());
                     return;
                 }
             case 10:
@@ -215,8 +244,10 @@
                     } catch (Throwable error) {
                         core.Results.failure(error);
                     }
-                    webView.stopLoading();
-                    webView.destroy();
+                    // The web view is destroyed even when stopLoading throws.
+                    runEveryStep(
+                            () -> webView.stopLoading(),
+                            () -> webView.destroy());
                     return;
                 }
             case 13:
@@ -239,4 +270,32 @@
                 return;
         }
     }
+
+    /**
+     * Runs the steps in order and attempts every one of them, so that a step that throws does not
+     * keep the later ones from releasing what they hold.
+     *
+     * <p>The first failure itself is thrown after the last step. Failures of later steps are
+     * attached to it as suppressed exceptions.
+     */
+    private static void runEveryStep(Runnable... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].run();
+            } catch (Throwable failure) {
+                for (int j = i + 1; j < steps.length; j++) {
+                    try {
+                        steps[j].run();
+                    } catch (Throwable later) {
+                        // Two steps may throw the very same object, and an exception cannot
+                        // suppress itself.
+                        if (later != failure) {
+                            failure.addSuppressed(later);
+                        }
+                    }
+                }
+                throw failure;
+            }
+        }
+    }
 }
